The home facade can say what a home is worth at the start of its projection, but nothing about where that value is heading. A screen that wants to show how much the home is expected to gain or lose has to take the projected values apart itself and work out the percentage. We want the facade to give the projected value at the end, the change as an amount, and the change as a percentage to one decimal. It should also offer a safe way to ask whether home values exist for the goal at all. Existing results stay the same.

The facade reads one figure from the list of projected home values. currentHomeValue takes the first entry of projectedHomeValuesOverTime and returns it as a BigDecimal. The list is a series over time, so the information about growth is already in the plan, but anyone who wants it has to go past the facade to the raw projection data and decide which entries matter.

That is awkward because the facade exists to answer questions about one goal. If two screens each derive the growth, they can easily disagree on rounding, or on whether the percentage is taken against the start or the end value. The rule that the first entry means "now" already lives here, so the rule that the last entry means "the end of the projection" belongs beside it.

I want three plain getters: the end value, the difference between end and start, and that difference as a percentage of the start. They build on each other and on currentHomeValue, so the meaning of "current" stays in one place. Like the other properties they compute on every access. That matters because the home goal step replaces its facade through copy when a new plan comes back, and figures derived on each read follow the new plan without any extra work.

I considered a lookup by year, which would allow a question such as the value at purchase time. That needs to know how far apart the entries are, and nothing in the present getter says whether they are yearly, monthly or something else. First and last need only the order of the list, which currentHomeValue relies on already. A lookup by year can come later, once the spacing has been checked.

Take a list of 400000, 410000 and 500000. Today the facade gives 400000 as the current value and offers nothing more. With the new getters the end value is 500000, the change is 100000 and the percentage is 25.0, while the current value is still 400000. For a list of 300000 and 290000 the change is -10000 and the exact percentage is -3.333 and so on, which comes out as -3.3. The sign carries the direction, so a separate flag for rising or falling is unnecessary.

The division needs care. BigDecimal throws on a quotient with no finite decimal form unless a scale and rounding mode are given, and the second example is such a quotient. I fix the scale at one digit and round half up, which treats gains and losses alike because ties move away from zero. A current value of zero would make the division throw, and a percentage of nothing has no meaning anyway, so that case gives null. The amount is still available then. I test with signum rather than equality, because BigDecimal equality also compares scale and would miss 0.00.

Short lists behave sensibly without special handling. With a single entry the first and last are the same, so the change is zero and the percentage is 0.0 for a home with a nonzero value. An empty list makes the end value throw NoSuchElementException, exactly as the current value does. I keep that, because a quiet zero would look like a real forecast of no growth.

The throwing behaviour does leave a gap for callers. The header comment tells them to check hasHomeGoal first, yet that check only looks at the goals in the settings and says nothing about the projection. A goal can pass it and still have no projected values, in which case reading a home value throws. So I add a yes or no question that walks from the plan to the goal's values with safe calls and is true only when at least one value is there. I leave hasHomeGoal alone, since widening it would change an answer that callers may depend on. The header should mention the new check next to the old one.

Tests should pin the rising and falling examples above, including the sign and the single decimal. They should also cover a single value, a current value of 0.00 giving null for the percentage, and a recurring quotient that must not throw. For the availability question, the cases are a plan without a projection, a projection without this goal, an empty list and a filled list, with only the last giving true. One more assertion that currentHomeValue still returns the first entry guards the existing figure.

@@ -2,7 +2,11 @@
  * Gives read access to one home goal in a retirement plan, its projection, and the advice for it,
  * all keyed by goalId. Each property is a getter that looks things up in the plan again on every
  * access, so nothing is cached. A missing goal or projection only throws when a getter that needs
- * it is called. Callers can check hasHomeGoal first.
+ * it is called. Callers can check hasHomeGoal first, and hasHomeValueProjection before they read any
+ * of the home values.
+ *
+ * The home values cover the start and the end of the projection, and the change between the two as
+ * an amount and as a percentage.
  */
 package com.tortarix.model.path.home
 
@@ -16,11 +20,23 @@
 import com.tortarix.model.path.RetirementPlanFacade
 import com.tortarix.ui.path.homeplanning.HomePlanningContext
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class HomeFacade(override val retirementPlan: RetirementPlan, val goalId: String) : RetirementPlanFacade {
 
   val hasHomeGoal: Boolean
     get() = retirementSettings.goals.homeGoals.any { goal -> goal.externalGoalId == goalId }
+
+  /**
+   * True when the projection holds at least one home value for this goal. A missing projection gives
+   * false here, while the home value getters throw.
+   */
+  val hasHomeValueProjection: Boolean
+    get() = retirementPlan.retirementProjection
+        ?.homeProjections
+        ?.get(goalId)
+        ?.projectedHomeValuesOverTime
+        ?.any() == true
 
   /**
    * Because hasHomeGoal is checked first, the homeGoal lookup only runs when the goal exists. A
@@ -62,6 +78,32 @@
   val currentHomeValue: BigDecimal
     get() = homeProjectionData.projectedHomeValuesOverTime.first()
 
+  /**
+   * The last value in the over-time list is used as the value at the end of the projection. With a
+   * single value in the list this equals currentHomeValue. An empty list throws
+   * NoSuchElementException.
+   */
+  val projectedEndHomeValue: BigDecimal
+    get() = homeProjectionData.projectedHomeValuesOverTime.last()
+
+  /**
+   * Positive when the home is projected to gain value, negative when it is projected to lose value.
+   */
+  val projectedHomeValueChange: BigDecimal
+    get() = projectedEndHomeValue.subtract(currentHomeValue)
+
+  /**
+   * The change as a percentage of the current value, so 25.0 means a quarter more. A current value
+   * of zero has no meaningful percentage and gives null.
+   */
+  val projectedHomeValueChangePercent: BigDecimal?
+    get() = when {
+      currentHomeValue.signum() == 0 -> null
+      else -> projectedHomeValueChange
+          .multiply(ONE_HUNDRED)
+          .divide(currentHomeValue, PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
   val homePurchaseYear: Int
     get() = homeGoal.homePurchaseYear!!
 
@@ -84,4 +126,13 @@
         .retirementPlan(retirementPlan)
         .build()!!
   }
+
+  private companion object {
+    /**
+     * Percentages keep one digit after the decimal point.
+     */
+    const val PERCENT_SCALE = 1
+
+    val ONE_HUNDRED = BigDecimal(100)
+  }
 }
